When buildHashParams gives back an empty map, a caller cannot tell whether the hash name is unknown or a value that command needs was never supplied. Both look identical, so a mistyped name and a forgotten parameter are equally hard to track down during integration. Callers should be able to ask which input is at fault for a given hash name. What buildHashParams returns today must stay as it is.

The contract of buildHashParams says each branch writes its entries only when its input is present, and that an empty map means there is nothing to hash. That is enough for a caller who only wants to skip the hash, but it drops the reason. The program's own tests rely on both cases: an unsupported name such as no_such_api yields an empty map, and so does check_offer_details when it has nothing to work with. Whoever integrates this has to read the branches to learn which of the two happened.

I want a separate query, findMissingInput, rather than a richer result from buildHashParams. Putting a reason entry in the returned map would break every caller that checks isEmpty, and throwing would turn a quiet outcome into a failure. Remembering the reason in a field on the builder would tie the answer to whichever name was built last. A method that takes the name and answers for that name alone has neither problem, and Java callers can use it directly.

The method first calls buildHashParams and returns null if the map has anything in it. This way the real rules decide whether something is missing, including how a value of the wrong type or an empty string is treated, and I do not copy those conditions. Only when the map is empty does it translate the name into the input to supply. With key K and amount 10.00, getEmiAmountAccordingToInterest builds K|getEmiAmountAccordingToInterest|10.00| and the new method returns null. With no amount, the map is empty as before, and the method returns "amount". For no_such_api the map is also empty, but the answer is "hashName", because the name itself is the bad input.

Two cases need care. The three payment-source names report "additionalParams" as a whole, not an individual udf key. For get_checkout_details, two different keys can supply the variable, so I return the one named after the command and say in a comment that check_eligibility_var1 serves as well. The weak point is that the table has to follow the branches: a future command that can come back empty but has no line here would be reported as an unknown name. I put that in the comment beside the fallback, and I extend the description of buildHashParams so that readers find the query.

A test should pin down null for a name that builds successfully, "amount" for the EMI command without an amount, "offerKeys" for check_offer_details without that value, "additionalParams" for payment_source when that map is null, and "hashName" for an unknown name. It should also check that a value of the wrong type is reported under its key, since that is the mistake hardest to spot from an empty map. Building the strings once more costs very little, and the query is meant for diagnosis, not for the normal payment path.

@@ -23,7 +23,8 @@
     /**
      * Each branch writes its entries only when its input is present, so callers can take an empty
      * map to mean that there is nothing to hash. For example, key K and amount 10.00 give
-     * K|getEmiAmountAccordingToInterest|10.00|.
+     * K|getEmiAmountAccordingToInterest|10.00|. An empty map does not say why it is empty;
+     * findMissingInput tells an unknown name from an absent value.
      */
     fun buildHashParams(hashName: String): HashMap<String, String> {
         val hashDetails = HashMap<String, String>()
@@ -211,6 +212,34 @@
     }
 
     /**
+     * Names the input that makes buildHashParams return an empty map for hashName, or returns null
+     * when an entry is produced. The result is a payment parameter or an additionalParams key, and
+     * it is the text hashName when the name itself is unknown. For example,
+     * getEmiAmountAccordingToInterest without an amount gives amount.
+     */
+    fun findMissingInput(hashName: String): String? {
+        if (buildHashParams(hashName).isNotEmpty())
+            return null
+        return when (hashName) {
+            "getEmiAmountAccordingToInterest" -> "amount"
+            "get_eligible_payment_options" -> "get_eligible_payment_options"
+            "check_offer_details" -> "offerKeys"
+            "si_payment_source", "tpv_payment_source", "payment_source" -> "additionalParams"
+            "verify_payment" -> "transactionId"
+            // check_eligibility_var1 serves this command as well.
+            "get_checkout_details" -> "get_checkout_details_var1"
+            "check_balance" -> "check_balance_var1"
+            "validateVPA" -> "validateVPA"
+            "check_isDomestic" -> "card_bin"
+            "lookup_api_hash" -> "lookup_post_data"
+            "getBinInfo" -> "var1"
+            // A new command that can return an empty map needs its own line above, otherwise it
+            // is reported here as an unknown name.
+            else -> "hashName"
+        }
+    }
+
+    /**
      * Joins the non-blank additionalCharges, splitPaymentDetails and percentageAdditionalCharges
      * values in that order, each with a leading pipe, and always stores the result. When all three
      * are blank, the stored value is the empty string. For example, charges 5 and percentage 2
